Scrolling the daily sales list does far more work than the visible change requires. Every time a day row is bound, including when a recycled row is only given another date, its nested list is rebuilt from scratch and all of its sale rows are inflated again. Days with many sales make this expensive on the main thread while the user scrolls.

Rebinding a day row should reuse what that row already has. Each day must still show its own sales from the top, and days without sales must stay empty. The listener and position handover at bind time should not change, nor should existing callers.

The cost sits in the outer `onBindViewHolder`. For every day with a non-empty `leagueStoreSales`, it constructs a `LinearLayoutManager`, a `DividerItemDecoration` and a `MemDeaInnerAdadper`, then assigns the layout manager and the adapter to `rcMemDeaAdapterList`. None of this depends on whether the holder is fresh or recycled, so an outer holder that is bound ten times pays for the whole setup ten times.

The object allocations are the smaller part. Assigning a new layout manager and a new adapter makes the nested `RecyclerView` throw away its current children. Its private recycled view pool is also cleared, because the only adapter attached to that pool is being replaced. The next layout of the nested list therefore finds nothing to reuse and inflates every sale row again. Nested scrolling is off and the list is presumably sized to its content, so that probably means all sales of the day and not just a screenful.

The divider shows the same pattern on a smaller scale. The `itemDecorationCount == 0` check prevents stacked dividers, but `line` is constructed before the check runs. On every rebind, a `DividerItemDecoration` reads its drawable from the theme and is then dropped unused.

The work splits naturally into two groups. The layout manager, the divider, the fixed size flag and the nested scrolling flag are the same for every day, so they belong in `onCreateViewHolder`, where they run once per holder. Only the list, the listener and the outer position vary per bind. With the divider added at creation, the decoration count check has no purpose any more, because creation cannot happen twice for one holder.

For the varying part, I keep one `MemDeaInnerAdadper` on the holder. The first non-empty bind creates it, and later binds hand it the new values and call `notifyDataSetChanged`. Its constructor parameters are already `var` properties, so it can take new values without any change to its constructor. The full notification is deliberate. Two different days have no meaningful item-by-item relation, and the range notifications take a shortcut when `setHasFixedSize(true)` is set, which can leave a list sized to its content at its old height. `notifyDataSetChanged` always requests a layout.

Reusing the adapter is not quite enough on its own. After `notifyDataSetChanged` without stable ids, the nested list sends its children to the recycled view pool, and that pool keeps only 5 holders per view type by default. A day with 12 sales would lose 7 rows on each rebind. I therefore raise the limit to 30, which covers a busy day and still bounds how many idle rows stay in memory.

I also share one pool among all the nested lists of the outer adapter. Their rows are interchangeable: they come from the same inner adapter class, which leaves the view type at its default of 0. When a holder goes from a long day to a short one, the surplus rows then serve whichever day binds next and do not sit idle in one nested list. I considered setting `recycleChildrenOnDetach` on the layout manager as well, but then an outer row that comes back from the outer list's cache would have to rebind its sales, although nothing about it changed. I leave that off.

Take an outer holder that shows a day with 12 sales and is rebound to a day with 8. Under the present lines, a new layout manager and adapter are installed, a spare divider is built, and the nested list inflates 8 sale rows although 12 suitable ones were on screen a moment earlier. Under the new lines, the existing adapter takes the list of 8 and the 12 old rows go to the shared pool, assuming it has room for them. Then 8 of them are bound again without any inflation, and 4 stay available for other days. The very first bind still inflates all its rows in both cases, because there is nothing to reuse yet.

The other case worth tracing is a holder that goes from 12 sales to an empty day and then to a day with 3. The empty day still runs the `else` branch, which sets the nested adapter to null, so no old sales remain visible. The holder keeps its `innerAdapter`, though. For the day with 3 sales, that adapter receives the new list first and is then attached again, because the nested list's current adapter is null and not the same object. Without that identity check, I would either leave the row blank or reassign the adapter on every bind. Reassigning on every bind would undo part of the gain, since even setting the same adapter again resets the nested list.

One effect of the old approach is easy to lose. A new layout manager always starts at position 0, whereas a reused one keeps its anchor across `notifyDataSetChanged`. If the nested list ever has less height than its content, a recycled row could open partway down another day's sales. Calling `scrollToPosition(0)` on each non-empty bind keeps the old starting point at almost no cost.

The timing of the listener stays as it is. Each bind passes the current `listener` and `position`, so a row bound before `setOnAdapter` holds null until it is bound again. Two comments need rewording, because they speak of inner adapters being built on each bind or keeping the null for good. The comment on the inner bind method should also say that rows are reused across days, since skipping a field for a null value there would now show another sale's text.

Nothing changes for code that uses the class. `SalesDetailsActivity` constructs it with a context and the list, and that constructor keeps its signature, as do `setOnAdapter` and the constructor of `MemDeaInnerAdadper`. A holder whose first day is empty now gets its layout manager and divider earlier than before, but with a null adapter there are no children to lay out or to divide.

A test should bind one holder twice with different non-empty lists and check that the nested adapter is the same instance, that its `listData`, `postion` and `listener` match the second bind, and that there is exactly one item decoration. A second case should bind non-empty, empty and non-empty again, and expect a null adapter in the middle and the new day's item count at the end. For the performance goal itself, counting calls to the inner `onCreateViewHolder` across a rebind from 12 sales to 8, with a layout pass after each bind, is more reliable than timing: the second layout should create no sale rows.

@@ -1,9 +1,9 @@
 /*
  * Lists sales day by day. Each outer row shows a date and, below it, a nested vertical list of
- * that day's store sales with nickname, phone and buy time. On every outer bind, a new inner
- * adapter is built from the row's list, the listener and the outer position. setOnAdapter must
- * therefore be called before rows bind for inner adapters to receive a non-null listener. Rows
- * with a null or empty sales list have their inner adapter cleared.
+ * that day's store sales with nickname, phone and buy time. Each outer row keeps one inner
+ * adapter, and every outer bind hands it the row's list, the listener and the outer position.
+ * setOnAdapter must therefore be called before rows bind for inner adapters to receive a non-null
+ * listener. Rows with a null or empty sales list have their inner adapter cleared.
  */
 package com.calvato.hedian.adapter
 
@@ -30,20 +30,43 @@
     RecyclerView.Adapter<SalesDeatilsAapter.MemDeaViewHolder>() {
 
     /**
-     * Stays null until setOnAdapter is called. Inner adapters created before that call keep the
-     * null.
+     * Stays null until setOnAdapter is called. Rows bound before that call keep the null until
+     * they are bound again.
      */
     internal var listener: onAdappterListener? = null
+
+    /**
+     * Sale rows shared by the nested lists of all days. Inner rows use the default view type 0.
+     */
+    private val saleRowPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, MAX_POOLED_SALE_ROWS)
+    }
 
     fun setOnAdapter(listener: onAdappterListener) {
         this.listener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemDeaViewHolder {
-        return MemDeaViewHolder(
+        val holder = MemDeaViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_memdea_child_item_view, parent, false)
         )
+        holder.rcMemDeaAdapterList?.let { setUpInnerList(it) }
+        return holder
+    }
+
+    /**
+     * Sets up everything in the nested list that is the same for every day. Runs once per holder,
+     * so the divider is added only once.
+     */
+    private fun setUpInnerList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        list.setHasFixedSize(true)
+        // Nested scrolling is turned off so the inner list moves with the outer list instead
+        // of scrolling on its own.
+        list.isNestedScrollingEnabled = false
+        list.setRecycledViewPool(saleRowPool)
     }
 
     override fun getItemCount(): Int {
@@ -57,29 +80,36 @@
         // Only a non-null, non-empty list gets an inner adapter. The else branch clears the
         // adapter so a recycled row does not keep showing another day's sales.
         if (null != adaperList && adaperList.size > 0) {
-            val manager = LinearLayoutManager(context)
-            val line = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            // A new layout manager and adapter are created on each bind. The adapter carries this
-            // outer position, so for example row 2 passes 2.
-            val adadper = MemDeaInnerAdadper(context, listener, position, adaperList)
-            // The holder is recycled, so the divider is added only when none exists. Without this
-            // check, every rebind would stack one more divider.
-            if (holder.rcMemDeaAdapterList?.itemDecorationCount == 0) {
-                holder.rcMemDeaAdapterList?.addItemDecoration(line)
+            // The inner adapter is created on the first non-empty bind and reused afterwards. It
+            // carries this outer position, so for example row 2 passes 2.
+            var adadper = holder.innerAdapter
+            if (adadper == null) {
+                adadper = MemDeaInnerAdadper(context, listener, position, adaperList)
+                holder.innerAdapter = adadper
+            } else {
+                adadper.update(listener, position, adaperList)
             }
-            holder.rcMemDeaAdapterList?.setHasFixedSize(true)
-            // Nested scrolling is turned off so the inner list moves with the outer list instead
-            // of scrolling on its own.
-            holder.rcMemDeaAdapterList?.isNestedScrollingEnabled = false
-            holder.rcMemDeaAdapterList?.layoutManager = manager
-            holder.rcMemDeaAdapterList?.adapter = adadper
+            // Attached only when it is new or was cleared by an empty day. Setting it again on
+            // every bind would reset the nested list for nothing.
+            if (holder.rcMemDeaAdapterList?.adapter !== adadper) {
+                holder.rcMemDeaAdapterList?.adapter = adadper
+            }
+            // The layout manager is reused, so the position of the previous day is dropped here.
+            holder.rcMemDeaAdapterList?.scrollToPosition(0)
 
         } else {
             holder.rcMemDeaAdapterList?.adapter = null
         }
     }
 
+    private companion object {
+        /** The default of 5 would drop most rows of a busy day on every rebind. */
+        const val MAX_POOLED_SALE_ROWS = 30
+    }
+
     class MemDeaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Null until the first bind with a non-empty sales list, then kept for later binds. */
+        internal var innerAdapter: MemDeaInnerAdadper? = null
         var tvMemDeaInnerRiQi: TextView? = itemView.findViewById(R.id.tvMemDeaInnerRiQi)
         var rcMemDeaAdapterList: RecyclerView? = itemView.findViewById(R.id.rcMemDeaAdapterList)
     }
@@ -96,6 +126,21 @@
     ) :
         RecyclerView.Adapter<MemDeaInnerAdadper.OrderHolder>() {
 
+        /**
+         * Switches this adapter to another outer row. The whole list is refreshed because the
+         * sales of two days have no items in common.
+         */
+        internal fun update(
+            listener: onAdappterListener?,
+            postion: Int,
+            listData: List<SaleDetailBean.LeagueStoreSalesBean>
+        ) {
+            this.listener = listener
+            this.postion = postion
+            this.listData = listData
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
             return OrderHolder(
                 LayoutInflater.from(parent.context)
@@ -109,7 +154,7 @@
 
         /**
          * Sets nickname, phone and buy time straight from the bean, with no fallback text when a
-         * value is null.
+         * value is null. Rows are reused across days, so each field must be set on every bind.
          */
         override fun onBindViewHolder(holder: OrderHolder, childPosition: Int) {
             val listBean = listData[childPosition]
